Parcel push notifications only ever show their description as the single collapsed line of content text, so a longer message, such as one saying where and until when a parcel can be collected, is cut off. The user also has no way to see which parcel the message is about without opening it. When the notification is expanded it should show the whole description, with the parcel's waybill number as a summary line beneath it when the payload has one. The collapsed look, the tap target and the two action buttons should stay as they are.

Today `notify` reads `description` from the payload and uses it both as the ticker and as `body`. `setCompatBuilder` then hands `body` to `setContentText`, which, besides the ticker, is the only place the text reaches the notification. On most devices content text is a single line and is ellipsized, so anything longer than a short phrase is lost. Expanding the notification does not help, because no style is set on the builder and the expanded layout only has the same line plus the two action buttons.

`notify` already has what a richer expanded view needs. The full description is in `body`, and `mailNo` is resolved before the logistics url is built: the parsed entity's value is used first and the raw `mailNo` key is the fallback. Both values exist in the same method that calls `notify_HeadUp`, so nothing new has to be read from the payload.

The natural tool is the big-text style of the support `NotificationCompat` the file already imports. Given the full text and an optional summary, it replaces the single line with the complete text when the notification is expanded. Setting it on `cBuilder` inside `setCompatBuilder` keeps all content setup in one place, next to `setContentText`. I apply it only when `body` is not empty, so a payload without a description produces exactly the notification it produces today. The summary is set only when one is given, so a missing waybill number does not leave an empty line.

I considered building the style in `notify` and passing it down, or setting it in `notify_HeadUp` after `setCompatBuilder` returns. Both would split content setup across methods. Passing a plain summary string through is simpler and matches how ticker, title and body already travel. I also considered just making the content text multi-line. The platform offers no such thing for the collapsed view, and the big-text style is the supported way to do it.

`notify_HeadUp` is public and has a long positional signature. Rather than change it in place, I keep the existing signature and have it delegate to a new overload that takes a summary right after `body`, passing null. Calls written against the old signature keep compiling. They also gain the full-text expanded view whenever they pass a non-empty body, which is the point of the change anyway. The two signatures differ in arity, so there is no ambiguity between them. `setCompatBuilder` is private, so I simply add the summary parameter to it.

In `notify` the summary becomes "运单号：" followed by `mailNo` when `mailNo` is non-empty, and null otherwise. `TextUtils.isEmpty` already covers both the null that `getString` returns for a missing key and an empty entity field. The logistics url keeps using `mailNo` exactly as before. The button labels, intents and request codes are untouched.

Because `notify_HeadUp` creates a fresh `NotificationCompat.Builder` before calling `setCompatBuilder`, the style cannot leak from one post into the next. A message without a description that follows one with a description gets no big-text style. A message with no waybill number after one with a number gets no summary. The fixed id, the `clear` call and `sent` are untouched, so a new message still replaces the one on screen. The activity that calls `clear` is unaffected. Devices too old for expanded notifications ignore the style inside the compat library and keep showing the single line. The action buttons stay behind the existing API 21 check.

Here is one example. The payload has a description of several dozen characters about collecting a parcel before evening, the entity has `mailNo` "123456" and the feature object has a `cpCode`. Today the collapsed and expanded views both show the description cut off after one line. With the change the collapsed view is the same, while the expanded view shows the whole description with "运单号：123456" beneath it. In a second example the entity's `mailNo` is empty and the payload has no `mailNo` key. Today the url carries "mailNo=null" and the text is cut off. Afterwards the url is the same, and the expanded view shows the full description with no summary line.

A test should build a payload with a long description and a waybill number, call `notify`, and check the posted notification's extras. The big text should equal the description and the summary text should equal the prefixed number. A second case without a waybill number should have the big text but no summary. A third case without a description should have no style at all, exactly as today. Calling the old `notify_HeadUp` signature directly should still post, with big text and no summary.

I also update the class header comment and the Javadoc on `notify` so they describe the expanded view. I add a short comment at the call site explaining where the summary comes from, so the next reader sees why the waybill number travels separately from the body.

@@ -4,7 +4,9 @@
  * aimed at AgooMsgJumpGuoGuoActivity with the same tracking extras but a different url. It passes
  * them to notify_HeadUp, which rebuilds the shared builder through setCompatBuilder and posts
  * through sent. The singleton holds one builder, the last Notification and a posted flag. Every
- * post uses the same id, so a new message replaces the one on screen.
+ * post uses the same id, so a new message replaces the one on screen. When expanded, the
+ * notification shows the whole description, with the waybill number beneath it when the payload
+ * has one.
  */
 package com.milavan.wireless.utils;
 
@@ -74,7 +76,8 @@
 
     /**
      * The body opens link_url, the first action opens the logistics page for the parcel, and the
-     * second opens the station pickup page. Keys missing from the payload give null extras. A
+     * second opens the station pickup page. Expanded, the notification shows the full description
+     * with the waybill number as its summary line. Keys missing from the payload give null extras. A
      * JSONException raised while reading the payload is swallowed, and then nothing is posted.
      */
     public void notify(JSONObject jsonObject) {
@@ -146,9 +149,12 @@
             final int SCAN_DETAILS_OK_ID = 2;
             PendingIntent noPendingIntent = stackBuilder1.getPendingIntent(SCAN_DETAILS_OK_ID, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The waybill number is the summary line of the expanded view; without one, the
+            // expanded view shows the description alone.
+            String summary = TextUtils.isEmpty(mailNo) ? null : "运单号：" + mailNo;
             // largeIcon 0 means no large icon is set, and the message id becomes the key of the
             // dismiss intent.
-            notify_HeadUp(pendingDismissIntent, smallIcon, 0, ticker, title, body, jsonObject.getString("id"),
+            notify_HeadUp(pendingDismissIntent, smallIcon, 0, ticker, title, body, summary, jsonObject.getString("id"),
                     smallIcon2, content, yesPendingIntent,
                     smallIcon3, "我要取件", noPendingIntent);
         } catch (JSONException jse) {
@@ -159,7 +165,7 @@
     /**
      * 设置通知的点击、删除事件以及图标、标语、标题、内容
      */
-    private void setCompatBuilder(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String body, String notificationId) {
+    private void setCompatBuilder(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String body, String summary, String notificationId) {
         cBuilder.setContentIntent(pendingIntent);
         // Swiping the notification away fires the intent from DismissIntentHelper for this message
         // id.
@@ -169,6 +175,16 @@
         cBuilder.setTicker(ticker);
         cBuilder.setContentTitle(title);
         cBuilder.setContentText(body);
+        // Expanded, the full body is shown instead of the single truncated line, with the summary
+        // beneath it when there is one. Without a body no style is set.
+        if (!TextUtils.isEmpty(body)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(body);
+            if (!TextUtils.isEmpty(summary)) {
+                bigTextStyle.setSummaryText(summary);
+            }
+            cBuilder.setStyle(bigTextStyle);
+        }
         cBuilder.setWhen(System.currentTimeMillis());
         cBuilder.setAutoCancel(true);
         // Defaults are applied only when NotificationUtil allows them; otherwise none are set.
@@ -180,8 +196,21 @@
     /**
      * 标题、标语、内容、通知ID(String)
      * 功能：显示一条通知，并带有两个操作按钮
+     * Same as the overload with a summary, without a summary line in the expanded view.
      */
     public void notify_HeadUp(PendingIntent pendingIntent, int smallIcon, int largeIcon, String ticker, String title, String body, String notificationId,
+                              final int actionId1, String action1, final PendingIntent pendingIntent1,
+                              final int actionId2, String action2, final PendingIntent pendingIntent2) {
+        notify_HeadUp(pendingIntent, smallIcon, largeIcon, ticker, title, body, null, notificationId,
+                actionId1, action1, pendingIntent1,
+                actionId2, action2, pendingIntent2);
+    }
+
+    /**
+     * 标题、标语、内容、摘要、通知ID(String)
+     * 功能：显示一条通知，并带有两个操作按钮；展开时显示完整内容，摘要为空时不显示摘要行
+     */
+    public void notify_HeadUp(PendingIntent pendingIntent, int smallIcon, int largeIcon, String ticker, String title, String body, String summary, String notificationId,
                               final int actionId1, String action1, final PendingIntent pendingIntent1,
                               final int actionId2, String action2, final PendingIntent pendingIntent2) {
         // The id is reused, so the previous notification is cancelled before the new one is
@@ -192,7 +221,7 @@
         // A new builder is made for each post because addAction appends, and reusing the old
         // builder would stack buttons from earlier posts.
         cBuilder = new NotificationCompat.Builder(mContext);
-        setCompatBuilder(pendingIntent, smallIcon, ticker, title, body, notificationId);
+        setCompatBuilder(pendingIntent, smallIcon, ticker, title, body, summary, notificationId);
 
         if (largeIcon > 0) {
             cBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon));
